PayStartResponse spells the same logic out several times over. The constructor repeats an identical "keep the string only if its bit is set" block for deposit_id and message. The decode loop is a four-level nested if/else ladder with the presence bits written as bare 1, 2 and 4. The encoder repeats the "write unless omittable and null" sequence once per string. Each copy has to be kept in step by hand, which invites slip-ups when a field is touched. I want each rule stated once, with identical behaviour for every input and output.

The class carries three pieces of state: a required `success` flag and two optional strings, `depositId` and `message`. A bit mask called `seen` ties the decoder and the constructor together. Bit 1 means success arrived, bit 2 means deposit_id arrived and bit 4 means message arrived. Today those three numbers appear as bare literals in two places that must agree. The decoder sets them with `seen |= 1`, `seen |= 2` and `seen |= 4`. The constructor tests them with `seen & 1`, `seen & 2` and `seen & 4`. Nothing ties the two sides together except a comment, so renumbering one side and forgetting the other would silently null out a field or break the required check.

The constructor's two optional fields are handled by two copies of the same if/else. Each one asks whether the bit is clear and, if so, stores null whatever argument was passed, and otherwise stores the argument. The only difference between the copies is the bit and the target field. Since the fields are final, each branch has to assign, which makes the blocks longer than the rule they express.

The decode loop also wraps a simple dispatch on the element index in a nested if/else ladder. It tests index != -1, then index != 0, then index != 1, then index != 2, and the actual work sits at the innermost levels. To read which index does what, one has to follow the negations outward. The dispatch is exactly what a switch expresses: -1 ends the loop, 0 reads success through `input.f`, 1 and 2 read strings through `input.c` with `Z_2.a` and the previous value, and anything else throws `Y3.c_2` with the index.

The encoder holds the third duplication. For each string it calls `output.x(descriptor)`, pulls the value from the object and writes it with `output.t(descriptor, index, Z_2.a, value)` when x returned true or the value is non-null. That is two identical five-line sequences differing only in the element index and the value.

My plan has four parts. First, give the three presence bits private static names in the outer class, so the decoder and the constructor refer to the same constants. The nested `$serializer` is a static member class and can read private statics of its enclosing class. Second, add one private static helper in the outer class that returns the value when its bit is set and null otherwise. The constructor then assigns each final field from one call. Third, turn the decode ladder into a switch over the index, keeping every case body as it is and only swapping the literals for the named bits. Fourth, add one private static helper inside `$serializer` that does the x check and the conditional write for one string element. The serialize method then calls it once for index 1 and once for index 2.

I considered a larger table-driven descriptor for the fields, an array of names, bits and serializers driving both loops. With only two optional strings of the same type, that would add indirection without removing much. It would also make the constructor's parameter order, depositId and message before success, harder to follow. I also thought about caching `a.a_2.z(stringSerializer)` once in `childSerializers`, but nothing in the file says what type that call returns. Hoisting it would mean guessing a static type, so I leave that method alone.

Order of evaluation matters in the encoder, because `output.x` may have effects on the output. In the current code x is always called first, for each string and in index order, and only then is the value's nullness looked at. In the helper the condition is `output.x(descriptor) || value != null`. The left side is evaluated first and always runs, so x is still called exactly once per string, before the null test and in the same sequence: success, then x and maybe t for index 1, then x and maybe t for index 2, then `output.w`. The decode side keeps the same calls in the same order as well. The switch only changes how the branch is selected, not what each branch does or when the mask is updated.

The required check keeps its meaning. `1 != (seen & 1)` becomes a comparison of `seen & SUCCESS_SEEN` with `SUCCESS_SEEN`, and the failure path stays `M_2.e` with the same mask value followed by `throw null`. The existing comment's example still holds: 6 & 1 is 0, so a mask of 6 fails.

Some concrete values. Suppose the constructor gets seen = 3, depositId "d1" and message "stale". Today the success bit passes, 3 & 2 is 2 so depositId is "d1", and 3 & 4 is 0 so message is null. With the helper, `presentOrNull(3, 2, "d1")` returns "d1" and `presentOrNull(3, 4, "stale")` returns null, the same two results. For encoding, take success true, depositId null and message "hi", with x returning false. Today deposit_id is skipped and message is written at index 2. With the helper, the first call evaluates x as false and the value as null and writes nothing. The second call evaluates x as false and the value as non-null and writes index 2 with "hi". The output sequence is unchanged.

Callers keep working unchanged. `PayStartResponse.serializer()` and `Companion.serializer()` still hand out the same `$serializer.INSTANCE`. The public constructor signature, field names, descriptor element names and `toString` text are untouched. Decoding `{"success":false}` still yields a mask of 1 and a null depositId, and the JSON format produced and accepted stays exactly as it is.

A test should pin down the cases the helpers now concentrate. Decoding only success should leave both strings null. Decoding all three fields should keep both strings. Decoding both strings without success should throw. A round trip with one null string should leave that key out when the format does not force defaults, and decode back to null. The existing check on `depositId` being null for `{"success":false}` already covers part of this, and a companion assertion on `message` would round it out.

The comments near the changed code need care. The constructor comment about bits 2 and 4 stays accurate, because the named constants carry those values. The serializer comments describing when deposit_id is written move onto the new helper and are phrased for any string element. The "message follows the same rule" remark goes, since there is now only one copy of the rule for it to refer back to.

@@ -41,27 +41,29 @@
     public final String message;
     public final boolean success;
 
+    // Presence bits shared by the decoder and the constructor.
+    private static final int SUCCESS_SEEN = 1;
+    private static final int DEPOSIT_ID_SEEN = 2;
+    private static final int MESSAGE_SEEN = 4;
+
     // Bits of "seen" mark the fields the decoder supplied; only success is required.
     public PayStartResponse(int seen, String depositId, String message, boolean success) {
         // Only bit 1 (success) is required. A mask of 6, with both strings but no success, gives 6
         // & 1 = 0 and fails through M_2.e and the throw null, so no object results.
-        if (1 != (seen & 1)) {
-            M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (SUCCESS_SEEN != (seen & SUCCESS_SEEN)) {
+            M_2.e(seen, SUCCESS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = success;
         // Bit 2 is deposit_id and bit 4 is message; a clear bit stores null whatever argument was
         // passed.
-        if ((seen & 2) == 0) {
-            this.depositId = null;
-        } else {
-            this.depositId = depositId;
-        }
-        if ((seen & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.depositId = presentOrNull(seen, DEPOSIT_ID_SEEN, depositId);
+        this.message = presentOrNull(seen, MESSAGE_SEEN, message);
+    }
+
+    // Returns the value when its bit is set in "seen", otherwise null.
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -151,30 +153,38 @@
                 // strings through input.c with Z_2.a and their previous values. Any other index
                 // throws Y3.c_2 with that index.
                 int index = input.s(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new Y3.c_2(index);
-                            }
-                            message = (String) input.c(descriptor, 2, Z_2.a, message);
-                            seen |= 4;
-                        } else {
-                            depositId = (String) input.c(descriptor, 1, Z_2.a, depositId);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
                         success = input.f(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    running = false;
+                        seen |= SUCCESS_SEEN;
+                        break;
+                    case 1:
+                        depositId = (String) input.c(descriptor, 1, Z_2.a, depositId);
+                        seen |= DEPOSIT_ID_SEEN;
+                        break;
+                    case 2:
+                        message = (String) input.c(descriptor, 2, Z_2.a, message);
+                        seen |= MESSAGE_SEEN;
+                        break;
+                    default:
+                        throw new Y3.c_2(index);
                 }
             }
             input.z(descriptor);
             // The constructor takes depositId and message before success, an order that differs
             // from the descriptor.
             return new PayStartResponse(seen, depositId, message, success);
+        }
+
+        // A string element is written when output.x returns true or the value is not null. A null
+        // value is otherwise omitted and decodes back to null.
+        private static void encodeOptionalString(s_2 output, SerialDescriptor descriptor, int index, String value) {
+            if (output.x(descriptor) || value != null) {
+                output.t(descriptor, index, Z_2.a, value);
+            }
         }
 
         public final void serialize(Encoder encoder, PayStartResponse value) {
@@ -184,19 +194,8 @@
             s_2 output = new s_2(encoder.beginStructure(descriptor));
             // success is always written first; the strings follow in index order.
             output.o(descriptor, 0, value.success);
-            boolean encodeDepositId = output.x(descriptor);
-            String depositId = value.depositId;
-            // deposit_id is written when output.x returns true or the value is not null. A null
-            // deposit id is otherwise omitted and decodes back to null.
-            if (encodeDepositId || depositId != null) {
-                output.t(descriptor, 1, Z_2.a, depositId);
-            }
-            boolean encodeMessage = output.x(descriptor);
-            String message = value.message;
-            // message follows the same rule as deposit_id.
-            if (encodeMessage || message != null) {
-                output.t(descriptor, 2, Z_2.a, message);
-            }
+            encodeOptionalString(output, descriptor, 1, value.depositId);
+            encodeOptionalString(output, descriptor, 2, value.message);
             output.w(descriptor);
         }
 
